Showing and hiding the search box's clear button mixes a needed check for a missing button with a pointless comparison against its current visibility, so the real precondition is hard to spot. Make both operations state only what matters, with the same result on screen.

Both showClearButton and hideClearButton open with a two-part condition that returns early, either because clearButton is null or because the button already has the wanted visibility. Only the first part protects anything. The second duplicates what View does itself, since setting a visibility equal to the current one leaves the flags as they are and requests no layout. With both joined by an or, a reader has to work out that one half prevents a crash and the other is merely a shortcut.

I want each method to read as one sentence: if there is a button, set its visibility. A positive null test around the single setVisibility call does that. A shared helper taking the visibility constant would also remove the repetition, but with the comparison gone each body is one guarded statement, so another method would add indirection for little gain. The null test has to stay, because a call made while the field is unbound must remain harmless.

Take a button that is GONE: showClearButton passes the guard today and makes it VISIBLE, and it does the same afterwards. If it is already VISIBLE, the present code returns before setVisibility, whereas the new code calls it with the value the button already has, so nothing changes on screen. An INVISIBLE button passed to hideClearButton ends up GONE both ways, and a null clearButton means nothing happens in either version. The one difference is that repeated calls now reach the view, which would matter only if the button were a custom view overriding setVisibility; the field is probably bound to a stock widget, but the layout is worth a look.

The comment above showClearButton describes skipping when the button is already visible, which stops being true, so it has to explain the remaining guard and why a repeat is safe. A test should pin the resulting visibility from VISIBLE, INVISIBLE and GONE for both methods, plus the null case, rather than count calls to setVisibility. Method names and signatures stay, so subclasses that call or override them are unaffected.

@@ -121,21 +121,20 @@
     }
 
     /**
-     * Skips the call when the button is missing or already visible; hideClearButton does the same
-     * for GONE.
+     * Does nothing while the button is unbound, and so does hideClearButton. Neither compares with
+     * the current visibility first, because setting the same value again has no effect on the
+     * view.
      */
     public void showClearButton() {
-        if (clearButton == null || clearButton.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        clearButton.setVisibility(View.VISIBLE);
+        if (clearButton != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideClearButton() {
-        if (clearButton == null || clearButton.getVisibility() == View.GONE) {
-            return;
-        }
-        clearButton.setVisibility(View.GONE);
+        if (clearButton != null) {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     public EditText getSearchInput() {
